The cache size and cache clearing code walks directories in two places, and each spells out its own handling of a directory that cannot be listed, so the actual work sits under nested null checks. Make both walks read as plain loops over a directory's entries, with that case dealt with once. Sizes reported and files removed must stay exactly as they are.

Both sizeOf and deleteContents recurse over a directory, and both carry the same old idiom: call listFiles, hold the array in a local, test it for null, and only then loop. The cause is the contract of File.listFiles, which answers null instead of an empty array when the path is not a directory or an I/O error occurs. Because each method meets that contract on its own, the one line that matters in sizeOf, the addition, is two levels deep, and the two that matter in deleteContents come after an early return and a null test that partly cover the same ground.

I want the null to stop at one small private helper that always hands back an array, empty when there is nothing to walk. Both methods then become a single for loop. A shared tree walker taking a callback would be the other way to join them, but one method sums on the way up and the other deletes after descending, so a callback would hide more than it clears. Moving to java.nio.file would also be tidier on paper, but on Android that package needs a newer API level than the app may support, so I stay with java.io.File.

The guard in deleteContents can go entirely. A null dir gives an empty array from the helper, and a path that is a plain file or does not exist makes listFiles return null, which also ends as an empty array. That matters because the method calls itself on every child, plain files included. The cost is a failed listing attempt per file where there was a directory test, which is negligible here. In sizeOf I keep the opening check and the isFile branch, since a file must still count its own length.

Take a directory holding files of 1000 and 500 bytes and a subdirectory that cannot be listed. Today sizeOf adds 1000, 500 and 0 and returns 1500; with the loop over the helper's array the subdirectory contributes no iterations, so the sum is again 1500. For deleteContents(null), the present guard returns at once; afterwards the loop runs zero times, and nothing is deleted either way. The order also holds: a child is emptied before child.delete() is called on it, and dir itself is never deleted.

SettingActivity calculates the size and clears the caches through the public static methods, whose signatures do not change, so it needs no adjustment. The comment in sizeOf that speaks of a null from listFiles has to be reworded, because that null is no longer met there. A test should pin down a nested tree with a known total, the tree being empty after clearing while its root survives, and a null or missing directory giving size 0 and clearing without an exception.

@@ -118,34 +118,32 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A file counts its length and a directory the sum of its children. A null from listFiles
-        // counts as 0.
+        // A file counts its length and a directory the sum of its children. A directory that
+        // cannot be listed counts as 0.
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+        for (File child : childrenOf(dir)) {
+            // Children are emptied first because File.delete fails on a non-empty directory;
+            // dir itself is kept.
+            deleteContents(child);
+            child.delete();
         }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // dir itself is kept.
-                deleteContents(child);
-                child.delete();
-            }
-        }
+    }
+
+    /** The entries directly in dir; empty if dir is null, not a directory or cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        // listFiles reports all but the first of these cases as null, not as an empty array.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     static String formatSize(long bytes) {
